The backup job entity leaves long messages to every caller. Its comments say the status message and last error message columns have fixed lengths, and that the entity does not shorten longer text. Any code path that forgets to cut a long backup log or error text before saving risks a failed or silently damaged insert.

The entity should make over-long messages fit their columns on its own, and a cut message should visibly end as incomplete. Callers should be able to ask whether the last message they set was cut. Nothing new should be stored.

Today BackupJob declares BackupStatusMessage with @Column(length = 32672) and LastErrorMessage with @Column(length = 4096). Their setters assign whatever string they get. The comments on both fields say so plainly: the length only sizes the column in the generated schema, the entity does not shorten longer text, and a caller with a bigger message must cut it first. So the limit lives in one place and the duty to honour it lives in every caller.

That split is the weakness. The backup mapper copies these messages from the entity onto a job report. Those messages are exactly the kind of text whose length nobody controls: output of the backup engine, error chains, lists of failed VMs. If one path skips the cut, the value goes to the insert longer than the column. That probably makes the database reject the row, so a whole job record is lost over a log string, or some drivers may cut it without saying so. Either way, whoever reads the row later cannot tell anything happened.

I want the entity itself to be the one place that knows each limit and applies it. The numbers 32672 and 4096 should stop being literals inside the annotations. They become public constants, BACKUP_STATUS_MESSAGE_LENGTH and LAST_ERROR_MESSAGE_LENGTH, used both in @Column and in the setters, so schema size and cut size cannot drift apart. They are compile-time constants in the same class, so the annotation attributes accept them. Callers that still want to cut early, for example to pick which part of a message to keep, can read the same numbers instead of copying them.

The setters do the cut. I considered a @PrePersist or @PreUpdate callback, since that would also catch values written any other way. But the class uses field access, and the only way code outside the provider writes these fields is through the setters. A callback would also cut the text only at save time. A caller who sets a message and reads it back before saving would see text the row will never hold. Doing it in the setter keeps what getBackupStatusMessage returns equal to what will be stored.

For the cut itself I keep the head of the message and end it with a marker, TRUNCATION_MARKER, which is "...". The head of an error or status text usually names the failure; the tail tends to be repetition or trailing detail. The marker counts toward the limit. I keep limit minus the marker's length characters and append the marker, so a cut message is at most as long as its column. Without the marker, a reader of the row could take a cut message for the whole one.

One edge case deserves care: a cut can land between the two halves of a surrogate pair. If the last kept character is a high surrogate, its low half would be dropped, and the stored string would end in half a character. That can break encoding to the column's character set. So when the character at position keep - 1 is a high surrogate, I keep one character fewer. The result is then one shorter than the limit, which is still within it, and the marker comment says "never longer" rather than "exactly as long" for that reason.

Callers also need to know whether a cut happened. They might log the full text elsewhere, or raise the job's severity. I add two flags, backupStatusMessageTruncated and lastErrorMessageTruncated, each set by its setter, with isBackupStatusMessageTruncated and isLastErrorMessageTruncated as readers. Because @Id sits on a field, the provider would treat any plain field as a column. That would change the table layout, which the stored format rests on. So both flags carry @Transient, and that needs the javax.persistence.Transient import.

What the flags mean for a loaded entity matters too. The provider fills fields directly and never calls the setters, so on a job read from the database both flags are false and nothing is re-cut. That is correct, because stored text already fits its column. A null message stays null and leaves its flag false, and text of length up to the limit passes through as the same instance with its flag false. Each call of a setter resets its flag, so setting a short message after a long one clears it.

Here is an example. A caller sets a last error message of 5000 characters. Today the field holds all 5000 characters and the insert meets a 4096-character column with them. Under the new setter the field holds the first 4093 characters followed by "...", 4096 in all, and isLastErrorMessageTruncated returns true. A status message of exactly 32672 characters is unchanged under both: exceeds compares with a strict greater-than, so length equal to the limit is not cut.

A second example is an error text of 4100 characters whose character at index 4092 is the high half of a pair. The plain cut would keep indexes 0 to 4092 and end on that high half. The adjusted cut keeps indexes 0 to 4091 and appends the marker, for 4095 characters in all, with the flag true.

Several comments become false and need fixing. The file header says the getters and setters are plain accessors; that now holds except for the two message setters, and the header should say so. The two field comments say the entity does not shorten longer text; they now say the setter cuts to the constant and marks the cut. The class still documents no other setter behaviour, and the other setters stay plain assignments.

What callers see changes only for input that was already too long for the column. For every message that fits, the getters return exactly what was set, as now. The mapper's calls to getBackupStatusMessage and getLastErrorMessage compile and behave the same for such values. The queries, the column names and sizes, and the ID handling are untouched.

A test should pin down several things: a message at exactly each limit is stored unchanged with the flag false; one character over yields limit length ending in the marker with the flag true; null stays null; a later short value clears the flag; and a cut that would split a surrogate pair keeps the pair's high half out and stays within the limit. A schema-level check that the table still has no extra columns after adding the transient flags would also be worth having, if the tests already build the schema.

@@ -1,7 +1,8 @@
 /*
  * Maps one VM backup job to one table row. Because @Id sits on a field, the provider uses field
  * access: it reads and writes the fields directly, and the getters and setters are plain accessors
- * for callers. The two JPQL strings select the rows of one task, or the rows whose LastUpdate lies
+ * for callers, save that the two message setters cut text longer than its column and mark the cut.
+ * The two JPQL strings select the rows of one task, or the rows whose LastUpdate lies
  * in a time window. They name entity fields, not columns, so renaming a field also means editing
  * these strings. Numeric counters are primitives, so a job saved without setting them stores 0.
  */
@@ -16,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the FRAPI.BACKUP_JOB table: the VM backup jobs of file restore
@@ -42,6 +44,24 @@
 	public static final String SELECT_BY_TIME = "SELECT j FROM BackupJob j WHERE j.LastUpdate > :start AND j.LastUpdate <= :end";
 
 	/**
+	 * Longest BackupStatusMessage the column holds, counted in characters as the length attribute
+	 * of the column is. Longer text given to setBackupStatusMessage is cut to fit.
+	 */
+	public static final int BACKUP_STATUS_MESSAGE_LENGTH = 32672;
+
+	/**
+	 * Longest LastErrorMessage the column holds. Longer text given to setLastErrorMessage is cut to
+	 * fit.
+	 */
+	public static final int LAST_ERROR_MESSAGE_LENGTH = 4096;
+
+	/**
+	 * Ends a message that a setter had to cut, so a reader of the row can tell it is incomplete. It
+	 * counts toward the column length, so a cut message is never longer than its column allows.
+	 */
+	public static final String TRUNCATION_MARKER = "...";
+
+	/**
 	 * Stays null on a new entity until the database assigns an identity key on insert.
 	 * AbstractDao.save inserts whenever the id is null or names no row, so a caller must keep this
 	 * key to update the same row later.
@@ -108,17 +128,30 @@
 	private int ObjectsSkipped;
 
 	/**
-	 * The length only sizes the column in the generated schema. The entity does not shorten longer
-	 * text, so a caller with a bigger message must cut it before saving.
-	 */
-	@Column(length = 32672)
+	 * The length sizes the column in the generated schema, and setBackupStatusMessage cuts longer
+	 * text to fit it: it keeps the start of the text and ends it with TRUNCATION_MARKER.
+	 */
+	@Column(length = BACKUP_STATUS_MESSAGE_LENGTH)
 	private String BackupStatusMessage;
 
 	/**
-	 * Same rule as BackupStatusMessage: the entity does not trim text longer than this length.
-	 */
-	@Column(length = 4096)
+	 * Same rule as BackupStatusMessage, with LAST_ERROR_MESSAGE_LENGTH as the limit.
+	 */
+	@Column(length = LAST_ERROR_MESSAGE_LENGTH)
 	private String LastErrorMessage;
+
+	/**
+	 * True when the last call of setBackupStatusMessage had to cut its text. Transient, so it adds
+	 * no column; an entity read from the database starts with false, since stored text already fits.
+	 */
+	@Transient
+	private boolean backupStatusMessageTruncated;
+
+	/**
+	 * Same as backupStatusMessageTruncated, for setLastErrorMessage.
+	 */
+	@Transient
+	private boolean lastErrorMessageTruncated;
 
 	public Long getID() {
 		return ID;
@@ -300,15 +333,57 @@
 		return BackupStatusMessage;
 	}
 
+	/**
+	 * Stores the message, cut to BACKUP_STATUS_MESSAGE_LENGTH if it is longer.
+	 */
 	public void setBackupStatusMessage(String backupStatusMessage) {
-		this.BackupStatusMessage = backupStatusMessage;
+		this.backupStatusMessageTruncated = exceeds(backupStatusMessage, BACKUP_STATUS_MESSAGE_LENGTH);
+		this.BackupStatusMessage = truncate(backupStatusMessage, BACKUP_STATUS_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Tells whether the last call of setBackupStatusMessage had to cut its text.
+	 */
+	public boolean isBackupStatusMessageTruncated() {
+		return backupStatusMessageTruncated;
 	}
 
 	public String getLastErrorMessage() {
 		return LastErrorMessage;
 	}
 
+	/**
+	 * Stores the message, cut to LAST_ERROR_MESSAGE_LENGTH if it is longer.
+	 */
 	public void setLastErrorMessage(String lastErrorMessage) {
-		this.LastErrorMessage = lastErrorMessage;
+		this.lastErrorMessageTruncated = exceeds(lastErrorMessage, LAST_ERROR_MESSAGE_LENGTH);
+		this.LastErrorMessage = truncate(lastErrorMessage, LAST_ERROR_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Tells whether the last call of setLastErrorMessage had to cut its text.
+	 */
+	public boolean isLastErrorMessageTruncated() {
+		return lastErrorMessageTruncated;
+	}
+
+	private static boolean exceeds(String text, int limit) {
+		return text != null && text.length() > limit;
+	}
+
+	/**
+	 * Returns the text itself when it fits the limit. Otherwise keeps its start and appends
+	 * TRUNCATION_MARKER so the result is no longer than the limit, and never keeps the first half
+	 * of a surrogate pair without the second.
+	 */
+	private static String truncate(String text, int limit) {
+		if (!exceeds(text, limit)) {
+			return text;
+		}
+		int keep = limit - TRUNCATION_MARKER.length();
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + TRUNCATION_MARKER;
 	}
 }
